Builders are kept and reused across screens, and the booking properties they collect cannot be taken back out. When the viewed booking changes, values from the previous booking stay in both maps unless the next booking happens to overwrite them. This applies to the hotel code under prop13, the departure airport under prop12, the flight carrier and others. Those stale values are then sent with every tracked state.

There should be one call that removes every booking-derived property from both maps, including the extra propNN entries and the props-only keys. Device and app defaults must stay in place.

Today a Builder only ever grows its maps. Every with* method ends in a put: setProperty writes tag.first into props and tag.second into evars. setDateProperty does the same with two date formats. A handful of methods write straight into one map. Nothing in the class ever calls remove on either map, so once a key is present it stays until something overwrites it.

That becomes a problem because builders are long-lived. One screen keeps a builder as a field and calls withCountrySelected on it later. The booking dimensions code fills a builder from a booking with withHotel, withDepartureAirport, withBookedAncillary and so on. Some of those calls are probably conditional on what the booking contains.

Here is an example. Suppose a builder has seen a package booking, so withHotel("Sunny Bay", "H1") ran. props holds hotel = "Sunny Bay", and evars holds eVar13 = "H1" and prop13 = "H1". The user then switches to a flight-only booking, where withHotel is probably never called. The builder still carries the hotel, and the next Analytics.trackState receives eVar13 and prop13 for a hotel that belongs to a different booking.

Passing null does not help either. setProperty would store a null entry under both keys, which is still a key in the evars map handed to trackState. The hotel, departure airport and arrival airport methods take a non-null name, so they cannot even be nulled that way.

What I want is a single operation that wipes the booking-derived part of the builder. The operation has to know every key that booking data can land in. Right now that knowledge is scattered through the file. Most of it sits in the public tag pairs. The rest is in string literals: the props-only keys "flightCarrier", "flightType", "numberOfPassengers", "roomType", "bookingType" and "duration", and the evar mirror keys "prop12", "prop13", "prop14" and "prop25" written by withDepartureAirport, withHotel, withDepartureDate and withBookedAncillary.

If I wrote the clear method with its own copies of those literals, the two lists would drift apart the first time someone renamed or added a key. So I pull each literal into a private static final String constant. The writer and the clearer then both refer to it. The values are character for character the same, so nothing that reaches analytics changes.

On top of the constants I define three fixed groups. The first holds the booking tags: booking reference, departure airport, hotel, departure date, booked ancillary, return date, arrival airport, holiday status, live booking, country and destination. The second holds the props-only booking keys. The third holds the four propNN mirror keys. I store them as unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, which means three new java.util imports. The tag list must be declared after the tag fields, because static initialisers run in textual order and an earlier declaration would capture nulls.

A few keys are deliberately left out of the groups. The application id, GA id, online state, device name and orientation are the defaults that initDefaults computes once per builder. Removing them would leave the builder without values it cannot regain without a context. brazeDeviceId is device-level. customerAccountId, countrySelected and userType describe the account rather than the booking. firstAttemptDate is fed from the session's expiry date in the booking dimensions code, so it is probably session-scoped rather than booking-scoped, and I leave it alone too.

The public surface grows by two methods. removeProperty(tag) is the inverse of setProperty: it removes tag.first from props and tag.second from evars. It is useful on its own for a single tagged property, and clearBookingProperties uses it for each booking tag. clearBookingProperties then removes the props-only keys from props and the mirror keys from evars. It returns the builder so it can sit at the head of a fluent chain that refills the new booking. That fits the existing with* style better than a void method.

I considered a different shape: give every tag a third element listing its mirror keys. But the tags are public Pair<String, String> fields, and other code may read tag.first and tag.second directly. Changing their type would break that. Keeping the pairs as they are and grouping around them is compatible.

I also considered a fresh-builder approach, constructing a new Builder per booking. That recomputes defaults through the application context. It also cannot help screens that already hold a builder reference. And the copy constructor copies only props, so evars would come back empty. Clearing in place avoids all three problems.

There are two edge cases worth stating in the javadoc. First, build() hands the builder's own maps to the new TrackedUserProperties. Clearing after build() therefore also clears the maps of every object built from that builder, just as any other later builder call already changes them. I say so rather than switching build() to copies, because that would change behaviour callers may depend on. Second, caller defaults applied through setRawProperty use the same key in both maps. A default such as "hotel" is removed from props by the clear, but the evars entry under the raw key "hotel" stays. Raw keys are deprecated and outside the tag scheme, so I document this instead of guessing which raw keys count as booking data.

Here is the earlier example with the new call. Calling clearBookingProperties() before refilling for the flight-only booking removes hotel from props and eVar13 and prop13 from evars. The evars map passed to trackState then holds only what the flight-only booking sets, plus eVar148, eVar132, eVar139, eVar147 and eVar142 from the defaults. A second example: a builder where withDepartureDate(someDate) ran holds departureDate in props and eVar14 and prop14 in evars. After the clear, none of the three keys is present. Before, they would linger until another withDepartureDate call, and withDepartureDate(null) would only reset them to "".

Calling the clear on a builder that has no booking data is harmless, because HashMap.remove on an absent key does nothing. A test should build from a mocked context with fixed defaults and set every booking method, including withHotel, withDepartureAirport, withBookedAncillary, withDepartureDate and the props-only setters. After clearBookingProperties, it should assert that neither map contains any booking key or propNN mirror, and that all five default tags remain with their values. A second test should pin down that removeProperty(hotelTag) leaves prop13 in place. A third should confirm that an object built before the clear sees the cleared maps.

@@ -5,7 +5,9 @@
  * caller's defaults into both maps. The fluent with* methods then add or overwrite entries. Most
  * of them go through setProperty or setDateProperty, which write one value to both maps, but some
  * write only props or write different values to each map. build() hands the builder's own map
- * instances to the new object.
+ * instances to the new object. clearBookingProperties() removes every booking-derived entry from
+ * both maps, including the "propNN" mirrors and the props-only booking keys, so a reused builder
+ * does not carry one booking's values into the next; the computed device and app defaults stay.
  */
 package com.valraren.tda.analytics;
 
@@ -22,8 +24,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +58,63 @@
     public static final Pair<String, String> applicationIdTag = new Pair<>("applicationID", "eVar148");
 
     /**
+     * Extra evars keys that repeat a tag's evar value. They are written next to the tag's own evar
+     * and must be removed with it.
+     */
+    private static final String departureAirportPropKey = "prop12";
+    private static final String hotelPropKey = "prop13";
+    private static final String departureDatePropKey = "prop14";
+    private static final String bookedAncillaryPropKey = "prop25";
+
+    /**
+     * Booking keys written to props only; they have no evar counterpart.
+     */
+    private static final String flightCarrierKey = "flightCarrier";
+    private static final String flightTypeKey = "flightType";
+    private static final String numberOfPassengersKey = "numberOfPassengers";
+    private static final String roomTypeKey = "roomType";
+    private static final String bookingTypeKey = "bookingType";
+    private static final String durationKey = "duration";
+
+    /**
+     * Tags whose values come from the booking being viewed. This must be declared after the tags
+     * above, because static fields are initialised in textual order. The device and app defaults,
+     * the Braze device id and the first attempt date are deliberately not part of it.
+     */
+    private static final List<Pair<String, String>> bookingTags = Collections.unmodifiableList(Arrays.asList(
+            bookingReferenceTag,
+            departureAirportTag,
+            hotelTag,
+            departureDateTag,
+            bookedAncillaryTag,
+            returnDateTag,
+            arrivalAirportTag,
+            holidayStatusTag,
+            liveBookingTag,
+            countryTag,
+            destinationTag));
+
+    /**
+     * Booking keys that exist only in props.
+     */
+    private static final List<String> bookingPropsOnlyKeys = Collections.unmodifiableList(Arrays.asList(
+            flightCarrierKey,
+            flightTypeKey,
+            numberOfPassengersKey,
+            roomTypeKey,
+            bookingTypeKey,
+            durationKey));
+
+    /**
+     * Mirror keys that exist only in evars and repeat a booking tag's evar value.
+     */
+    private static final List<String> bookingEvarMirrorKeys = Collections.unmodifiableList(Arrays.asList(
+            departureAirportPropKey,
+            hotelPropKey,
+            departureDatePropKey,
+            bookedAncillaryPropKey));
+
+    /**
      * Keyed by readable names; this is the same instance the Builder filled, not a copy.
      */
     @NonNull
@@ -143,13 +205,13 @@
 
         @NonNull
         public Builder withFlightCarrier(@NonNull final String flightCarrier) {
-            props.put("flightCarrier", flightCarrier);
+            props.put(flightCarrierKey, flightCarrier);
             return this;
         }
 
         @NonNull
         public Builder withFlightType(@NonNull final String flightType) {
-            props.put("flightType", flightType);
+            props.put(flightTypeKey, flightType);
             return this;
         }
 
@@ -171,7 +233,7 @@
             // eVar13 and "prop13", so the two maps hold different values.
             props.put(hotelTag.first, hotel);
             evars.put(hotelTag.second, hotelCode);
-            evars.put("prop13", hotelCode);
+            evars.put(hotelPropKey, hotelCode);
             return this;
         }
 
@@ -185,7 +247,7 @@
 
         @NonNull
         public Builder withNumberOfPassengers(@NonNull final Integer passengersNumber) {
-            props.put("numberOfPassengers", passengersNumber);
+            props.put(numberOfPassengersKey, passengersNumber);
             return this;
         }
 
@@ -210,7 +272,7 @@
 
         @NonNull
         public Builder withRoomType(@NonNull final String roomType) {
-            props.put("roomType", roomType);
+            props.put(roomTypeKey, roomType);
             return this;
         }
 
@@ -249,6 +311,42 @@
             String eVarFormat = "dd/MM/yyyy";
             props.put(tag.first, formatDate(date, format));
             evars.put(tag.second, formatDate(date, eVarFormat));
+        }
+
+        /**
+         * Removes the entries setProperty would write for this tag: tag.first from props and
+         * tag.second from evars. Extra "propNN" mirrors written by some with* methods are not
+         * touched here; clearBookingProperties removes those as well.
+         */
+        public final void removeProperty(@NonNull final Pair<String, String> tag) {
+            props.remove(tag.first);
+            evars.remove(tag.second);
+        }
+
+        /**
+         * Removes every booking-derived entry from both maps, so the builder can be refilled for
+         * another booking without keeping values the new booking does not set. This covers the
+         * booking tags, their "propNN" mirrors in evars and the props-only booking keys. The
+         * application id, GA id, online state, device name, orientation, Braze device id, first
+         * attempt date and the account-related props stay as they are.
+         *
+         * Caller defaults set through setRawProperty use the same key in both maps, so one that
+         * shares a name with a booking props key is removed from props but keeps its evars entry.
+         *
+         * Objects already returned by build() share these maps and are cleared too.
+         */
+        @NonNull
+        public Builder clearBookingProperties() {
+            for (Pair<String, String> tag : bookingTags) {
+                removeProperty(tag);
+            }
+            for (String key : bookingPropsOnlyKeys) {
+                props.remove(key);
+            }
+            for (String key : bookingEvarMirrorKeys) {
+                evars.remove(key);
+            }
+            return this;
         }
 
         @NonNull
@@ -341,7 +439,7 @@
         public Builder withBookedAncillary(@NonNull final String bookedAncillary) {
             setProperty(bookedAncillaryTag, bookedAncillary);
             // The value is also copied to the extra "prop25" evar key.
-            evars.put("prop25", bookedAncillary);
+            evars.put(bookedAncillaryPropKey, bookedAncillary);
             return this;
         }
 
@@ -353,7 +451,7 @@
 
         @NonNull
         public Builder withBookingType(@NonNull final String bookingType) {
-            props.put("bookingType", bookingType);
+            props.put(bookingTypeKey, bookingType);
             return this;
         }
 
@@ -394,7 +492,7 @@
             // The name goes to props, and the code goes to evars under both eVar12 and "prop12".
             props.put(departureAirportTag.first, departureAirport);
             evars.put(departureAirportTag.second, departureAirportCode);
-            evars.put("prop12", departureAirportCode);
+            evars.put(departureAirportPropKey, departureAirportCode);
             return this;
         }
 
@@ -402,7 +500,7 @@
         public Builder withDepartureDate(@Nullable final Date departureDate) {
             setDateProperty(departureDateTag, departureDate);
             // "prop14" receives the same day/month/year text as eVar14, or "" for a null date.
-            evars.put("prop14", formatDate(departureDate, "dd/MM/yyyy"));
+            evars.put(departureDatePropKey, formatDate(departureDate, "dd/MM/yyyy"));
             return this;
         }
 
@@ -420,7 +518,7 @@
 
         @NonNull
         public Builder withDuration(@NonNull final Integer duration) {
-            props.put("duration", duration);
+            props.put(durationKey, duration);
             return this;
         }
 
